The options dialog has no way to back out of a change. Every tick writes straight into the app's live settings. Closing the dialog with back or an outside touch also saves whatever was clicked, exactly like the Done button. Someone who toggles a box by mistake and backs out still ends up with the new value stored.

Cancelling should undo the session instead. Every option should return to the value it had when the dialog opened, and nothing should be stored. Done should keep and save the changes as it does today. This must also hold when the dialog is recreated, for example on rotation.

Today each of the five check boxes, from autosave to fractional saves, gets an OnClickListener that calls the matching DataControl setter as soon as it is clicked. The header comment and the field comment on dataControl both say this on purpose: DataControl is shared with MainActivity, so the setters change the live settings before anything is saved. There are two ways out. The Done button calls saveAppPreferences and then dismiss. onCancel, which runs on back or an outside touch, calls super.onCancel and then saveAppPreferences as well. Both ways end in a save, so cancel is just a second Done.

That removes the usual meaning of cancel. Take autosave as an example. The dialog opens with isAutoSave() true, the user unticks the box, then presses back. With the present lines, the click calls setAutoSave(false), and onCancel then stores false. The user meant to back out, but autosave is now off and stored that way. The cause is simple: the dialog never remembers what the values were when it opened, so on cancel it has nothing to go back to.

A first idea is to keep the check boxes local and only push their states into DataControl when Done is pressed. That would make cancel free. But it changes how the dialog works for its host. Right now the settings are live while the dialog is open, and the comments rely on that. Some part of the activity may already react to them. It would also mean rewriting every listener and the Done handler. Taking a snapshot is smaller and fits better. I read the five values once when the dialog opens and write them back through the same setters on cancel. The listeners, the live behaviour and the Done path stay as they are.

The snapshot lives in five boolean fields named after the options: originalAutoSave, originalHideRedText, originalSendEmail, originalFractionalBAB and originalFractionalSaves. They are filled in onCreateView right after dataControl is taken from the MainActivity. That is before any listener exists, so no click can have changed a value yet. They are read through the same getters the check boxes use: isAutoSave, isHideRedText, getSendEmail, isFractionalBAB and isFractionalSaves.

Recreation is the tricky part. On rotation the fragment is rebuilt and onCreateView runs again. By then DataControl probably already holds the edited values, since the setters wrote into the shared object the activity keeps. Taking a fresh snapshot at that point would turn the edits into the new baseline, and cancel would quietly keep them. So the first snapshot has to travel in the saved state. I override onSaveInstanceState to put the five booleans into the bundle under private string keys. In onCreateView, I read them back only when savedInstanceState is not null and holds the autosave key. Otherwise I read them from DataControl. Checking for the key, and not only that the bundle is not null, guards against a bundle that exists but was not written by this code.

Take hideRedText on rotation. It starts false, the user ticks it, so DataControl holds true, and then the screen turns. After recreation the bundle gives originalHideRedText false, while the check box is set from dataControl and shows true, which is what the user sees. If the user now cancels, setHideRedText(false) runs and the text shows again. Without the bundle, the second snapshot would read true, and cancel would leave the option on.

onCancel becomes super.onCancel followed by a private helper, restoreOriginalValues. It calls setAutoSave, setHideRedText, setSendEmailWithBuild, setFractionalBAB and setFractionalSaves with the remembered values. These are the same setters the listeners already use, so a revert goes through exactly the same path as a click. I am deliberately dropping the saveAppPreferences call from cancel. After the revert, the in-memory values match what they were at opening. Not storing anything leaves the saved preferences exactly as they were before the dialog appeared, which is the honest meaning of throwing the session away.

One case changes quietly. If the in-memory values already differed from the stored ones before the dialog opened, a cancel used to store them and now will not. As far as I can tell, these options are only changed from this dialog, so that should not happen. It is still worth noting.

The Done path keeps its order: save, then dismiss. A plain dismiss does not run onCancel, so Done will not trigger the revert either, and what the user clicked is what gets stored. I extend the comment on that handler so it says Done is now the only way out that stores anything. The old remark about changes being left only in memory is still true, but it no longer tells the whole story.

Some comments become false and have to be fixed. The header says storing happens on both ways out, through Done and through a cancel. It now has to say that cancel discards the changes and puts the opening values back, and that those values survive recreation. The javadoc on onCancel says it saves so that changes are stored however the dialog is closed. That is now the opposite of what it does and has to be rewritten. The comment on dataControl stays correct, because the setters still act at once.

Callers should see no difference. The front-page menu builds the dialog with new DialogOptions(), and the public no-argument constructor is unchanged. No new import is needed, because Bundle and DialogInterface are already imported. The five bundle keys exist only in the fragment's own saved state. They are not shared preferences, so no stored format changes.

A test should pin down four things. First, open the dialog, click several boxes, cancel, and check that every DataControl getter returns its opening value and that saveAppPreferences was not called. Second, click boxes, press Done, and check that the new values stay and were saved. Third, toggle a box, recreate the fragment, cancel, and check that the value from before the first opening comes back, not the one from before the recreation. Fourth, cancel with no clicks at all, and check that nothing changes. The email box needs its own case, because its getter is getSendEmail while its setter is setSendEmailWithBuild, and that pair is easy to cross.

@@ -1,10 +1,13 @@
 /*
  * Shows app-wide option check boxes bound to the activity's shared DataControl, plus a read-only
  * file-usage line. Each box starts from the current DataControl value and writes its new state
- * straight back to DataControl on every click, so changes live in memory until saveAppPreferences
- * stores them. Storing happens on both ways out: the Done button, and a cancel through back or an
- * outside touch. The host activity must be a MainActivity whose dataControl field is already set
- * when onCreateView runs.
+ * straight back to DataControl on every click, so changes live in memory until the dialog closes.
+ * The Done button keeps them and stores them with saveAppPreferences. A cancel through back or an
+ * outside touch discards them instead: every option goes back to the value it held when the
+ * dialog first opened, and nothing is stored. Those opening values are kept in the saved state,
+ * so a recreation such as a rotation does not turn the edited values into the new baseline. The
+ * host activity must be a MainActivity whose dataControl field is already set when onCreateView
+ * runs.
  */
 package com.belsatro.pathbuilder.views.dialogs;
 
@@ -27,7 +30,22 @@
 
 public class DialogOptions extends DialogFragment {
 
+    private static final String KEY_ORIGINAL_AUTO_SAVE = "original_auto_save";
+    private static final String KEY_ORIGINAL_HIDE_RED_TEXT = "original_hide_red_text";
+    private static final String KEY_ORIGINAL_SEND_EMAIL = "original_send_email";
+    private static final String KEY_ORIGINAL_FRACTIONAL_BAB = "original_fractional_bab";
+    private static final String KEY_ORIGINAL_FRACTIONAL_SAVES = "original_fractional_saves";
+
     private View rootView;
+    /**
+     * Option values as they stood when the dialog first opened, before any click. A cancel puts
+     * these back into DataControl.
+     */
+    private boolean originalAutoSave;
+    private boolean originalHideRedText;
+    private boolean originalSendEmail;
+    private boolean originalFractionalBAB;
+    private boolean originalFractionalSaves;
     /**
      * Shared with MainActivity, so each setter called below changes the live settings at once,
      * before anything is saved.
@@ -48,6 +66,23 @@
 
         MainActivity mainActivity = (MainActivity) getActivity();
         dataControl = mainActivity.dataControl;
+
+        // Remember the values from before any click. After a recreation, dataControl already holds
+        // the edited values, so the baseline must come from the saved state instead.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ORIGINAL_AUTO_SAVE)) {
+            originalAutoSave = savedInstanceState.getBoolean(KEY_ORIGINAL_AUTO_SAVE);
+            originalHideRedText = savedInstanceState.getBoolean(KEY_ORIGINAL_HIDE_RED_TEXT);
+            originalSendEmail = savedInstanceState.getBoolean(KEY_ORIGINAL_SEND_EMAIL);
+            originalFractionalBAB = savedInstanceState.getBoolean(KEY_ORIGINAL_FRACTIONAL_BAB);
+            originalFractionalSaves = savedInstanceState.getBoolean(KEY_ORIGINAL_FRACTIONAL_SAVES);
+        } else {
+            originalAutoSave = dataControl.isAutoSave();
+            originalHideRedText = dataControl.isHideRedText();
+            originalSendEmail = dataControl.getSendEmail();
+            originalFractionalBAB = dataControl.isFractionalBAB();
+            originalFractionalSaves = dataControl.isFractionalSaves();
+        }
 
         checkBoxAutoSave = (CheckBox) rootView.findViewById(R.id.option_autosave);
         // setChecked does not fire an OnClickListener, which only answers user clicks, so this
@@ -116,7 +151,8 @@
             public void onClick(View view) {
                 // Saving comes before dismiss because a plain dismiss does not go through
                 // onCancel; without this call, the Done path would leave the changes only in
-                // memory.
+                // memory. Done is the only way out that stores anything: a cancel reverts the
+                // options instead, and dismiss skips that revert.
                 dataControl.saveAppPreferences(getActivity());
                 dismiss();
             }
@@ -133,12 +169,38 @@
     }
 
     /**
-     * Cancel path (back key or touch outside): it saves too, so changes made through the check
-     * boxes are stored however the dialog is closed.
+     * Cancel path (back key or touch outside): it throws away the changes made through the check
+     * boxes by putting back the values from when the dialog opened. Nothing is stored, so the
+     * saved preferences stay as they were before the dialog appeared.
      */
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        dataControl.saveAppPreferences(getActivity());
+        restoreOriginalValues();
+    }
+
+    /**
+     * Keeps the opening values across a recreation, so a later cancel still returns to them and
+     * not to whatever was clicked before the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINAL_AUTO_SAVE, originalAutoSave);
+        outState.putBoolean(KEY_ORIGINAL_HIDE_RED_TEXT, originalHideRedText);
+        outState.putBoolean(KEY_ORIGINAL_SEND_EMAIL, originalSendEmail);
+        outState.putBoolean(KEY_ORIGINAL_FRACTIONAL_BAB, originalFractionalBAB);
+        outState.putBoolean(KEY_ORIGINAL_FRACTIONAL_SAVES, originalFractionalSaves);
+    }
+
+    /**
+     * Writes the opening values back through the same setters the check boxes use.
+     */
+    private void restoreOriginalValues() {
+        dataControl.setAutoSave(originalAutoSave);
+        dataControl.setHideRedText(originalHideRedText);
+        dataControl.setSendEmailWithBuild(originalSendEmail);
+        dataControl.setFractionalBAB(originalFractionalBAB);
+        dataControl.setFractionalSaves(originalFractionalSaves);
     }
 
 }
